When the alarm popup's inputs are not what it expects, it crashes instead of degrading. It crashes while closing if the `alarmId` extra is missing or not a number. It crashes on open if the saved ringtone can no longer be opened. It also crashes on open if the settings database cannot be read, and in that case the database handle is never closed.

An alarm that misfires should still show its page and still make a sound, using the default alarm tone. A bad id should only leave its notification in place. Each of these failures should leave a clear message in the log explaining what went wrong.

This popup is the last thing between a scheduled alarm and the user. Its failure paths matter more than in an ordinary screen: a crash here means the alarm is neither seen nor heard. Reading the lifecycle code, I find four places where something outside the class can go wrong and the class has no answer except an uncaught exception or a silently swallowed one.

The first is `onDestroy`. It stops the ringtone, releases `mMediaPlayer`, then calls `nm.cancel(Integer.parseInt(alarmId))` and only afterwards `super.onDestroy()`. `alarmId` comes straight from `intent.getStringExtra("alarmId")`, so it is null whenever the starter forgot the extra, and it is whatever string was put there otherwise.

The field comment says it "must be numeric". Nothing enforces that, though. With `alarmId` = "12" the popup cancels notification 12, which is fine. With `alarmId` null or "abc", `Integer.parseInt` throws `NumberFormatException` from inside `onDestroy`. The activity dies there, `super.onDestroy()` is never reached, and the crash happens exactly when the user taps the button to dismiss the alarm.

The second is the ringtone. `RingtoneManager.getRingtone(this, Uri.parse(queryResult))` is followed immediately by `alarmRingtone.play()`. `getRingtone` can return null when the URI no longer resolves, for example when a custom tone file was deleted after it was chosen. Today that gives a `NullPointerException` in `onCreate`. The popup never shows, and just before that the code has already stopped the other popups' ringtones. So one bad saved URI turns a ringing alarm into complete silence.

The third is the database read. `getWritableDatabase()` and `getKeyData` run with no guard, and `db.close()` is a plain statement after them. If opening or reading throws, the connection stays open and the exception again kills `onCreate`.

The fourth is small but real. The one-second `Thread.sleep` catches `InterruptedException` and only prints the stack trace. That clears the thread's interrupt flag, and this thread is the main thread.

For `onDestroy`, I want parsing separated from cancelling. A small static helper takes the id string and returns an `Integer`. It returns null when the string is null and logs a warning that the popup started without an `alarmId` extra. It also returns null when `Integer.parseInt` throws, logging a warning that quotes the bad value.

I keep `Integer.parseInt` itself rather than trimming or otherwise normalising the string. Every value that cancels a notification today must cancel the same notification afterwards, and " 12" keeps failing the way it does now, except quietly. `onDestroy` then cancels only when it has an id. The whole body sits in a try whose finally calls `super.onDestroy()`, so the base class is always told the activity is gone, even if stopping the ringtone throws for some unrelated reason.

I considered parsing the id once in `onCreate` and keeping it on the instance. That would also stop a later Popup3 from changing which notification an earlier one cancels. However, it changes which id gets cancelled in the overlapping case, which is a behaviour change this task does not ask for. I leave `alarmId` static and read it at destroy time as now.

For the ringtone I add an instance helper that opens the saved URI and returns the `Ringtone` when that works. When it does not, the helper logs a warning naming the URI. It then asks `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` for the system alarm sound and opens that instead. It returns null, with an error in the log mentioning the alarm id, only when the default cannot be opened either.

`onCreate` then plays only a non-null result. The block that stops the other popups' ringtones stays exactly as it is, as does the rule that nothing plays when `queryResult` is null or empty. An empty setting is a deliberate "no sound" choice; an unopenable one is a fault.

Falling back to the default tone, rather than skipping sound when the URI fails, is the point of the change. The user asked to be woken, and the stored tone is only a preference about how.

The database read becomes a try, catch `SQLiteException`, finally block. The finally closes `db` if it was ever assigned, which fixes the leak on the error path. The catch logs an error with the exception and sets `queryResult` to the default alarm URI's string, so the code below takes the normal playing path with the system tone. If even the default URI is null, `queryResult` stays null and the existing check skips playback, as it does for an unset preference.

I catch `SQLiteException` specifically, not `Exception`, because that is how the database layer reports open and read failures. A broader catch would hide programming errors in `getKeyData`, which probably lives in the helper class and still has to be checked for other exception types.

The sleep keeps its one-second pause. The catch now restores the interrupt with `Thread.currentThread().interrupt()` and logs a warning, so whoever interrupted the thread can still see that it happened. Both new imports, `android.util.Log` and `android.database.sqlite.SQLiteException`, are platform classes. I add a `TAG` constant so every message from this popup can be filtered together. The sibling popups stop `alarmRingtone` through `Popup3.mThis`, and that field and its type are untouched, so they behave as before.

Several comments need to change because they would otherwise be false. The `alarmId` field comment stops claiming the value must be numeric and says what happens when it is not. The sleep comment says the interrupt is restored. The `rUri` comment says the connection is closed even on failure and describes the fallback. The comment in `onDestroy` no longer says a non-numeric value throws.

Two worked cases show the difference. With `alarmId` = "7" and a valid stored tone, both versions play that tone and cancel notification 7 on close. With `alarmId` null and `rUri` pointing at a deleted file, the current code throws in `onCreate` at `play()`. If it got past that, it would throw again in `onDestroy`. The new code plays the default alarm sound, logs the unopenable URI, shows the page, and on close logs the missing id and finishes cleanly.

A test should pin down a few things. `onDestroy` must not throw for a null or "abc" `alarmId` and must still cancel for "12". A stored URI that `getRingtone` cannot open must lead to the default alarm tone being played, not a crash. A failing database read must close the database and still produce sound. Those are the promises the popup makes to the user.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -44,9 +46,10 @@
      */
     public static WebView webView;
     public static String registrationID;
-    /**
-     * Set from the intent extras in onCreate. alarmId is later parsed as an int notification id,
-     * so it must be numeric.
+    private static final String TAG = "Popup3";
+    /**
+     * Set from the intent extras in onCreate. alarmId is later parsed as an int notification id;
+     * when it is missing or not numeric the notification is left in place and a warning is logged.
      */
     static String cont;
     static String alarmId;
@@ -113,15 +116,32 @@
         Intent intent =  mThis.getIntent();
         alarmId = intent.getStringExtra("alarmId");
         cont = intent.getStringExtra("cont");
-        // Pauses one second before the ringtone lookup; an interrupt is only logged.
-        try { Thread.sleep( 1000 ); } catch( InterruptedException e ) { e.printStackTrace(); }
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            // Ringtone URI saved under the key rUri; the connection is closed right after this one
-            // read.
-            String queryResult = mDBHelper.getKeyData(db,"rUri");
-        db.close();
-        // Nothing plays when no URI is stored. Otherwise the prior Popup3 and the Popup1, Popup2
-        // and Popup4 ringtones are stopped so two alarms never sound together.
+        // Pauses one second before the ringtone lookup. An interrupt cuts the pause short; the
+        // interrupt flag is restored so the thread still reports it.
+        try {
+            Thread.sleep( 1000 );
+        } catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Pause before the ringtone lookup was interrupted", e);
+        }
+        // Ringtone URI saved under the key rUri; the connection is closed after this one read even
+        // when the read fails. A database that cannot be opened or read does not close the popup:
+        // the default alarm sound is used instead so the alarm is still heard.
+        String queryResult = null;
+        SQLiteDatabase db = null;
+        try {
+            db = mDBHelper.getWritableDatabase();
+            queryResult = mDBHelper.getKeyData(db,"rUri");
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read the saved ringtone (rUri) from the database; using the default alarm sound", e);
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            queryResult = defaultUri != null ? defaultUri.toString() : null;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        // Nothing plays when the stored URI is empty or missing. Otherwise the prior Popup3 and the
+        // Popup1, Popup2 and Popup4 ringtones are stopped so two alarms never sound together.
         if (queryResult != null && !queryResult.equals("")) {
             if (prevThis != null && prevThis.alarmRingtone != null)
                 prevThis.alarmRingtone.stop();
@@ -131,20 +151,28 @@
                 Popup1.mThis.alarmRingtone.stop();
             if (Popup4.mThis != null && Popup4.mThis.alarmRingtone != null)
                 Popup4.mThis.alarmRingtone.stop();
-                alarmRingtone = RingtoneManager.getRingtone(this, Uri.parse(queryResult));
-                alarmRingtone.play();
+                alarmRingtone = loadRingtone(queryResult);
+                if (alarmRingtone != null)
+                    alarmRingtone.play();
         }
     }
     @Override
     public void onDestroy() {
-        if (alarmRingtone != null)
-            alarmRingtone.stop();
-        mMediaPlayer.release();
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // parseInt turns alarmId into the notification id, e.g. "12" cancels notification 12; a
-        // non-numeric value throws NumberFormatException.
-        nm.cancel(Integer.parseInt(alarmId));
-        super.onDestroy();
+        try {
+            if (alarmRingtone != null)
+                alarmRingtone.stop();
+            mMediaPlayer.release();
+            // alarmId becomes the notification id, e.g. "12" cancels notification 12. A missing or
+            // non-numeric value leaves the notification in place and logs a warning instead of
+            // crashing while the popup closes.
+            Integer notificationId = notificationIdOf(alarmId);
+            if (notificationId != null) {
+                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(notificationId);
+            }
+        } finally {
+            super.onDestroy();
+        }
     }
     final Handler handler1 = new Handler( Looper.getMainLooper() ) {
         public void handleMessage( Message msg ) {
@@ -168,6 +196,35 @@
         public void handleMessage( Message msg ) {
         }
     };
+    // Opens the saved ringtone. When the URI cannot be opened (a deleted file or a removed
+    // ringtone, for example) the default alarm sound is used so the alarm is still heard; null
+    // comes back only when neither can be opened.
+    private Ringtone loadRingtone(String uriText) {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriText));
+        if (ringtone != null)
+            return ringtone;
+        Log.w(TAG, "Saved ringtone '" + uriText + "' cannot be opened; using the default alarm sound");
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (defaultUri != null)
+            ringtone = RingtoneManager.getRingtone(this, defaultUri);
+        if (ringtone == null)
+            Log.e(TAG, "Default alarm sound cannot be opened either; alarm " + alarmId + " rings silently");
+        return ringtone;
+    }
+    // Turns alarmId into a notification id, or null with a warning when it is missing or not a
+    // number.
+    private static Integer notificationIdOf(String id) {
+        if (id == null) {
+            Log.w(TAG, "Popup was started without an alarmId extra; its notification is not cancelled");
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "alarmId '" + id + "' is not a numeric notification id; its notification is not cancelled", e);
+            return null;
+        }
+    }
     // Escapes a value for use inside a single-quoted JavaScript string
     private static String escapeJs(String value) {
         if (value == null) return null;
